Building a new vehicle model that is ready to save takes too much ceremony. `new Modelo()` leaves the list of useful-life entries null, so a caller must first call `setVidasUteis(new ArrayList<VidaUtil>())` before it can add anything. Otherwise the first add fails with a NullPointerException. The test fixtures already repeat this workaround.

I'd like two things:
- a way to create an unsaved model from its description, brand and category with an empty entry list;
- a safe way to append an entry whether or not the list exists yet.

Existing constructors and filter objects must behave exactly as they do today.

The entity has two constructors. The no-argument one sets nothing and the one taking an id only sets `id`, and neither touches `vidasUteis`. A freshly built model therefore returns null from `getVidasUteis()`. The field only becomes a real list when Hibernate loads the row or when a caller hands one in through `setVidasUteis`.

The rest of the program works around this by hand. The fixture and the cadastro test call `setVidasUteis(new ArrayList<VidaUtil>())` before adding entries. `ModeloService` iterates `modelo.getVidasUteis().listIterator()`, which only works because every path into it has set the list first.

So today `new Modelo()` followed by `getVidasUteis().add(vida)` throws a NullPointerException. Creating a complete model also means four separate setter calls plus the list allocation.

The obvious shortcut is to initialise the field with an empty `ArrayList`. I am not taking it. `MarcaService` and `ModeloService` build `new Modelo()` as filter objects and set only the brand. If the filter mechanism inspects non-null properties, which is probably how those filters work, an empty collection where there used to be null could change what they match. It would also change what `getVidasUteis()` returns for every existing caller. Both existing constructors therefore keep leaving the list null, and the comments say so explicitly.

Instead I add a constructor taking `descricao`, `marca` and `categoria`. It stores them as given and starts `vidasUteis` as an empty `ArrayList`. It does not strip the description, because that normalisation already happens in `ModeloService`, and doing it twice in different places would invite drift.

Next to `setVidasUteis` I add `adicionarVidaUtil`. It creates the list when it is still null and then appends. This covers models built with the older constructors without changing what those constructors produce. It needs one new import, `java.util.ArrayList`.

I considered having `adicionarVidaUtil` also point the entry's `modelo` back at this model. The field comment already says `VidaUtil.modelo` owns `id_modelo`, so that back-reference is what actually gets stored. However, this class never calls a setter on `VidaUtil` today. Wiring the back-reference from here would rest on an assumption about that class rather than on anything this entity already uses. I keep the helper to the list itself and state plainly in its comment, and in the updated field comment, that the caller still sets the entry's `modelo`.

Laziness is the main edge case. When the model was loaded from the database, `vidasUteis` is a lazy collection. Appending to it needs an open session, exactly as reading it does, and the helper's comment points back to `getVidasUteis` for that rule. If the list is already non-null, the helper never replaces it, so a Hibernate-managed collection stays the same instance and keeps its change tracking. Passing a null entry simply appends null, the same as calling `add` on the list directly; I add no guard there.

Two examples show the difference.
- Today, `new Modelo(5L).getVidasUteis()` is null, and adding to it fails. After the change that call is still null. But `new Modelo(5L).adicionarVidaUtil(v)` leaves a list of size 1 holding `v`.
- `new Modelo("Gol", marca, categoria)` yields `getDescricao()` equal to "Gol", the given `marca` and `categoria`, a null id, `excluido` false from the field initialiser, and an empty, non-null `vidasUteis`. Adding two entries through the helper keeps them in insertion order in that same list.

A test should pin down the following:
- The new constructor stores all three values and starts with an empty, non-null list.
- `new Modelo().getVidasUteis()` remains null.
- `adicionarVidaUtil` on a fresh model creates the list.
- On a model whose list was set explicitly, it appends to that exact instance rather than swapping it out.

A save through the facade of a model built with the new constructor, with entries added through the helper and their `modelo` set, should persist those entries through the existing cascade.

@@ -10,6 +10,7 @@
 import br.gov.pb.mp.framework.persistence.entities.AbstractEntity;
 import br.gov.pb.mp.framework.persistence.entities.IEntidadeExcluivelLogicamente;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -62,7 +63,9 @@
 
 	/**
 	 * VidaUtil.modelo owns id_modelo, so each entry must point back to this model. Saving the model
-	 * saves its entries.
+	 * saves its entries. The no-argument and id constructors leave this list null; the constructor
+	 * that takes descricao, marca and categoria starts it empty, and adicionarVidaUtil creates it
+	 * when needed.
 	 */
 	@OneToMany(mappedBy = "modelo", cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH}, fetch = FetchType.LAZY)
 	@Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.PERSIST})
@@ -80,6 +83,17 @@
 
 	public Modelo(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Builds an unsaved model of the given brand and category, with an empty vidasUteis list ready
+	 * to receive VidaUtil entries before it is saved. The description is stored as given.
+	 */
+	public Modelo(String descricao, Marca marca, Categoria categoria) {
+		this.descricao = descricao;
+		this.marca = marca;
+		this.categoria = categoria;
+		this.vidasUteis = new ArrayList<VidaUtil>();
 	}
 
 	public Long getId() {
@@ -116,7 +130,8 @@
 
 	/**
 	 * Lazy list: reading it after the session closes fails, and the VidaUtil entries load only on
-	 * first access.
+	 * first access. On a model built with new Modelo() or new Modelo(id) it is null until set or
+	 * until adicionarVidaUtil is called.
 	 */
 	public List<VidaUtil> getVidasUteis() {
 		return vidasUteis;
@@ -124,6 +139,19 @@
 
 	public void setVidasUteis(List<VidaUtil> vidasUteis) {
 		this.vidasUteis = vidasUteis;
+	}
+
+	/**
+	 * Appends an entry to vidasUteis, creating the list first when it is still null; an existing
+	 * list is kept and appended to. The entry's own modelo must still point to this model, since
+	 * VidaUtil.modelo owns id_modelo. Like getVidasUteis, this needs an open session when the list
+	 * is a lazy collection that has not loaded yet.
+	 */
+	public void adicionarVidaUtil(VidaUtil vidaUtil) {
+		if (vidasUteis == null) {
+			vidasUteis = new ArrayList<VidaUtil>();
+		}
+		vidasUteis.add(vidaUtil);
 	}
 
 	public Boolean getExcluido() {
